Sending repeat-order view and tap analytics, and the dislike event for submitted answer feedback, does more work per call than the result needs. Each repeat-order event builds a throwaway object for every parameter and normalizes fixed values again. A tap reads the chat state up to three times, and feedback details are assembled through several temporary lists. All of this runs inside screen callbacks, before the view model continues in the tap case. Please make these paths cheaper. Event names, keys, values, key order, feedback detail order and the conditions for sending must stay exactly as they are.

The callbacks that matter here are the ones that assemble an analytics payload in place: the repeat-order view event, the repeat-order tap event and the dislike event after feedback is submitted. Each does its assembly synchronously, so whatever it allocates or recomputes is paid for inside the callback. In the tap case the view model's maybeSendPending comes only after tracking, so the work also delays the action the user asked for.

The two repeat-order events go through MapUtils.mapOf with one ValuePair per key. The view event has ten keys, so it creates ten pairs and the array that carries them, only to copy the contents into a map. The tap event has sixteen keys and does the same with sixteen pairs. None of those pairs is used again once the map exists. Apart from the event name, the map is the only thing AnalyticsEvent3 receives.

Four of the values in each event never vary: the screen name, the object, the button name and the subject. Today they go through SharedUtilsKt.toNonBlankValue every time anyway. The view event makes ten such calls and the tap event makes fifteen, since plu_id_list is wrapped in a ListParam instead. I want the fixed values normalized once per class, which leaves six calls for a view and eleven for a tap.

I fill a LinkedHashMap directly with put, in the same order in which the pairs stand now. I choose LinkedHashMap over HashMap because mapOf probably preserves insertion order, and a sink that serializes the parameters could expose a different order. A fresh map is still created for each event, so nothing mutable at that level is shared between events. A helper taking a variable number of arguments would be shorter to call, but it would bring back the array I am trying to remove.

Capacity deserves a moment. A default LinkedHashMap has a table of 16 and grows once it holds more than 12 entries. Ten view parameters fit, so the default is right there. Sixteen tap parameters do not fit, and the default would trigger a rehash partway through, so that map starts at 32, which holds up to 24 entries without growing.

I keep the two params objects, even though they look like another intermediate step. The store_id and tc values are read from fields of those objects, while the constructors are given userId and sessionId. Bypassing the objects would mean assuming how the arguments map onto those fields. That saves one allocation at the price of a guess about reported data, which is a poor trade.

The tap handler also asks chatStateSource for its value repeatedly. With no add-all action it reads once, while loading it reads twice, and on the normal path it reads three times. Reading once into a local and testing that object gives the same decision with one lookup. It also means the null check, the loading check and the action that gets tracked all come from the same state, which is what the code plainly intends.

Feedback is the third spot. The current lines copy the usable reasons into one list, wrap the free text in a second through ListFactory.listOfNotNull, and join the two with CollectionUtils4.plus, which probably allocates a third. A single ArrayList can take the reasons and then the text. Its upper bound is known, the number of reasons plus one, so it never has to grow.

Take reasons of "Wrong" and a single space, with the text "too long". Today the filtered list holds "Wrong", the second list holds "too long", and the joined result is "Wrong", "too long". With the new lines one list with room for three entries receives "Wrong", skips the blank reason, receives "too long", and the same two entries reach createMessage. With no reasons and a blank text both versions pass an empty list. A null reasons argument still fails with a NullPointerException at the same stage, after the view model has been notified.

For a tap, suppose the action is a RepeatOrder with two products whose ids are 11 and 12, and loading is off. The present lines read the state three times, build sixteen pairs and send a tap event whose plu_id_list wraps "11" and "12". The new lines read the state once, put sixteen entries into one map and send the same event. If loading is on, both versions return without tracking and without calling maybeSendPending. If the action is some other type, both skip tracking and still call maybeSendPending.

One assumption should be checked: the object returned by toNonBlankValue has to be safe to share across events, since the fixed ones now live as long as the class. It takes a string and is used purely as a parameter value, so it is probably immutable. I hold these constants as Object because the map needs nothing more specific. The comment above the view parameters says every value is normalized there, so it should now explain that the fixed ones are handled once.

Tests should pin the payloads, not the allocations. One should compare the full ordered key list and the values of a view event and a tap event, including the subject, which is "system" in the first and "user" in the second. Another should send both events in succession and confirm that neither affects the other. For feedback, I would cover reasons with text, blank reasons, blank text and nothing at all. A counting state source can confirm that a tap performs a single read in the absent, loading and normal cases.

@@ -13,10 +13,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ChatAnalyticsPresenter implements ChatActions {
+   /**
+    * Parameter values that never vary between repeat-order events. They are normalized once here
+    * instead of on every view and tap.
+    */
+   private static final Object SCREEN_NAME_VALUE = SharedUtilsKt.toNonBlankValue("galya_gpt");
+   private static final Object OBJECT_VALUE = SharedUtilsKt.toNonBlankValue("button");
+   private static final Object BUTTON_NAME_VALUE = SharedUtilsKt.toNonBlankValue("all_add_to_cart");
+   private static final Object SUBJECT_SYSTEM_VALUE = SharedUtilsKt.toNonBlankValue("system");
+   private static final Object SUBJECT_USER_VALUE = SharedUtilsKt.toNonBlankValue("user");
+
    /**
     * Holds the same instance as chatPresenter; both fields are used for calls into the view model.
     */
@@ -107,9 +118,10 @@
       // null.
       sessionId.getClass();
       conversationId.getClass();
-      Iterable reasonItems = (Iterable)reasons;
-      Collection normalizedReasons = new ArrayList();
-      Iterator iterator = reasonItems.iterator();
+      // A single list collects the reasons and the free text. It is presized for all reasons plus
+      // one slot for the text, so it never has to grow.
+      List details = new ArrayList(reasons.size() + 1);
+      Iterator iterator = reasons.iterator();
 
       // Reasons that toNonBlankOrNull maps to null are dropped, so blank entries never reach
       // analytics.
@@ -117,15 +129,18 @@
          String reason = (String)iterator.next();
          String normalized = WidthModifier.toNonBlankOrNull(reason);
          if (normalized != null) {
-            normalizedReasons.add(normalized);
+            details.add(normalized);
          }
       }
 
-      Iterable reasonTexts = (Iterable)normalizedReasons;
       // Non-blank free-text feedback is appended after the reasons. For example, reasons ["Wrong"]
       // with text "too long" are sent as ["Wrong", "too long"].
-      Iterable feedbackTexts = (Iterable)ListFactory.listOfNotNull(WidthModifier.toNonBlankOrNull(feedbackText));
-      MessageEventParams params = tracker.createMessage(sessionId, appId, conversationId, messageId, CollectionUtils4.plus(reasonTexts, feedbackTexts));
+      String normalizedFeedback = WidthModifier.toNonBlankOrNull(feedbackText);
+      if (normalizedFeedback != null) {
+         details.add(normalizedFeedback);
+      }
+
+      MessageEventParams params = tracker.createMessage(sessionId, appId, conversationId, messageId, details);
       // createMessage may return null, and in that case no dislike event is tracked.
       if (params != null) {
          tracker.logger.trackUserProperty(AppHelpers2.buildChatEventPayload(AnalyticsEvent6.ANSWER_DISLIKED, params));
@@ -299,21 +314,33 @@
       String scenarioName = item.scenarioName;
       String chatId = (String)this.conversationId.getValue();
       GaliaRepeatOrderButtonViewParams params = new GaliaRepeatOrderButtonViewParams(sectionName, userId, sessionId, orderId, scenarioName, chatId);
-      // Every value goes through toNonBlankValue. The screen name, object, button name and subject
-      // "system" are fixed, so the view is attributed to the system, not to the user. store_id and
-      // tc are read from the params object rather than from local variables.
-      Map eventParams = MapUtils.mapOf(new ValuePair("section_name", SharedUtilsKt.toNonBlankValue(params.sectionName)), new ValuePair("screen_name", SharedUtilsKt.toNonBlankValue("galya_gpt")), new ValuePair("object", SharedUtilsKt.toNonBlankValue("button")), new ValuePair("subject", SharedUtilsKt.toNonBlankValue("system")), new ValuePair("button_name", SharedUtilsKt.toNonBlankValue("all_add_to_cart")), new ValuePair("store_id", SharedUtilsKt.toNonBlankValue(params.storeId)), new ValuePair("tc", SharedUtilsKt.toNonBlankValue(params.tc)), new ValuePair("order_id", SharedUtilsKt.toNonBlankValue(params.orderId)), new ValuePair("scenario_name", SharedUtilsKt.toNonBlankValue(params.scenarioName)), new ValuePair("chat_id", SharedUtilsKt.toNonBlankValue(params.chatId)));
+      // Every value goes through toNonBlankValue, the fixed ones only once, in the class constants.
+      // The screen name, object, button name and subject "system" are fixed, so the view is
+      // attributed to the system, not to the user. store_id and tc are read from the params object
+      // rather than from local variables. The default capacity holds all ten entries.
+      Map eventParams = new LinkedHashMap();
+      eventParams.put("section_name", SharedUtilsKt.toNonBlankValue(params.sectionName));
+      eventParams.put("screen_name", SCREEN_NAME_VALUE);
+      eventParams.put("object", OBJECT_VALUE);
+      eventParams.put("subject", SUBJECT_SYSTEM_VALUE);
+      eventParams.put("button_name", BUTTON_NAME_VALUE);
+      eventParams.put("store_id", SharedUtilsKt.toNonBlankValue(params.storeId));
+      eventParams.put("tc", SharedUtilsKt.toNonBlankValue(params.tc));
+      eventParams.put("order_id", SharedUtilsKt.toNonBlankValue(params.orderId));
+      eventParams.put("scenario_name", SharedUtilsKt.toNonBlankValue(params.scenarioName));
+      eventParams.put("chat_id", SharedUtilsKt.toNonBlankValue(params.chatId));
       AnalyticsEvent3 event = new AnalyticsEvent3("view", eventParams);
       this.eventSink.trackUserProperty(event);
    }
 
    @Override
    public final void trackTap() {
-      ValueProvider7 stateSource = this.chatStateSource;
+      // The state is read once, so the checks and the tracked action come from the same value.
+      GaliaChatUiState state = (GaliaChatUiState)this.chatStateSource.getValue();
+      StateProvider4 action = state.addAllToCartAction;
       // Nothing happens while the add-all action is absent or already loading. Otherwise a
       // RepeatOrder is tracked, and maybeSendPending runs for any action type.
-      if (((GaliaChatUiState)stateSource.getValue()).addAllToCartAction != null && !((GaliaChatUiState)stateSource.getValue()).isAddAllToCartLoading) {
-         StateProvider4 action = ((GaliaChatUiState)stateSource.getValue()).addAllToCartAction;
+      if (action != null && !state.isAddAllToCartLoading) {
          RepeatOrder repeatOrder;
          if (action instanceof RepeatOrder) {
             repeatOrder = (RepeatOrder)action;
@@ -346,7 +373,24 @@
             GaliaRepeatOrderButtonTapParams params = new GaliaRepeatOrderButtonTapParams(sectionName, userId, sessionId, orderId, productsTotalAmount, productsUniqueAmount, productsTotalUnavailableAmount, productsUniqueUnavailableAmount, orderSum, (List)pluIds, item.scenarioName, (String)this.conversationId.getValue());
             // Same keys as the view event, plus the order's amount and sum fields, with subject
             // "user". plu_id_list is sent as a list parameter, not as a single string.
-            Map eventParams = MapUtils.mapOf(new ValuePair("section_name", SharedUtilsKt.toNonBlankValue(params.sectionName)), new ValuePair("screen_name", SharedUtilsKt.toNonBlankValue("galya_gpt")), new ValuePair("object", SharedUtilsKt.toNonBlankValue("button")), new ValuePair("subject", SharedUtilsKt.toNonBlankValue("user")), new ValuePair("button_name", SharedUtilsKt.toNonBlankValue("all_add_to_cart")), new ValuePair("store_id", SharedUtilsKt.toNonBlankValue(params.storeId)), new ValuePair("tc", SharedUtilsKt.toNonBlankValue(params.tc)), new ValuePair("order_id", SharedUtilsKt.toNonBlankValue(params.orderId)), new ValuePair("products_total_amount", SharedUtilsKt.toNonBlankValue(params.productsTotalAmount)), new ValuePair("products_unique_amount", SharedUtilsKt.toNonBlankValue(params.productsUniqueAmount)), new ValuePair("products_total_unavailable_amount", SharedUtilsKt.toNonBlankValue(params.productsTotalUnavailableAmount)), new ValuePair("products_unique_unavailable_amount", SharedUtilsKt.toNonBlankValue(params.productsUniqueUnavailableAmount)), new ValuePair("order_sum", SharedUtilsKt.toNonBlankValue(params.orderSum)), new ValuePair("plu_id_list", new ListParam(params.pluIds)), new ValuePair("scenario_name", SharedUtilsKt.toNonBlankValue(params.scenarioName)), new ValuePair("chat_id", SharedUtilsKt.toNonBlankValue(params.chatId)));
+            // Sixteen entries would outgrow the default capacity, so the map starts at 32.
+            Map eventParams = new LinkedHashMap(32);
+            eventParams.put("section_name", SharedUtilsKt.toNonBlankValue(params.sectionName));
+            eventParams.put("screen_name", SCREEN_NAME_VALUE);
+            eventParams.put("object", OBJECT_VALUE);
+            eventParams.put("subject", SUBJECT_USER_VALUE);
+            eventParams.put("button_name", BUTTON_NAME_VALUE);
+            eventParams.put("store_id", SharedUtilsKt.toNonBlankValue(params.storeId));
+            eventParams.put("tc", SharedUtilsKt.toNonBlankValue(params.tc));
+            eventParams.put("order_id", SharedUtilsKt.toNonBlankValue(params.orderId));
+            eventParams.put("products_total_amount", SharedUtilsKt.toNonBlankValue(params.productsTotalAmount));
+            eventParams.put("products_unique_amount", SharedUtilsKt.toNonBlankValue(params.productsUniqueAmount));
+            eventParams.put("products_total_unavailable_amount", SharedUtilsKt.toNonBlankValue(params.productsTotalUnavailableAmount));
+            eventParams.put("products_unique_unavailable_amount", SharedUtilsKt.toNonBlankValue(params.productsUniqueUnavailableAmount));
+            eventParams.put("order_sum", SharedUtilsKt.toNonBlankValue(params.orderSum));
+            eventParams.put("plu_id_list", new ListParam(params.pluIds));
+            eventParams.put("scenario_name", SharedUtilsKt.toNonBlankValue(params.scenarioName));
+            eventParams.put("chat_id", SharedUtilsKt.toNonBlankValue(params.chatId));
             AnalyticsEvent3 event = new AnalyticsEvent3("tap", eventParams);
             this.eventSink.trackUserProperty(event);
          }
